The size picker bottom sheet repeats itself in several places. The schema dropdown is configured in scattered statements mixed with the list and close icon setup. Each collector has its own nullable job field and its own cancel call. The code that starts view model work on its dispatcher is written out twice. Adding a collector or another view model call means copying this boilerplate, and a forgotten cancel would go unnoticed. Please simplify the fragment so each of these concerns is expressed once and onViewCreated reads as a short sequence. What the user sees and what reaches the view model must not change.

The fragment has three separate repetitions, and all of them pass through onViewCreated. That method configures the RecyclerView, the schema menu and the close icon, then starts two collectors, then starts loading the size options. Nothing in it is wrong, but one body holds several unrelated jobs, and two of its patterns are repeated in onDestroyView and onDismiss.

The first repetition is the schema menu. Inside with(binding), sizePickerSchemaMenu gets an apply block for its adapter and dropdown background. After the close icon listener it is named again for onItemClickListener, and after the end icon call once more for setOnClickListener. That last lambda even goes back through binding.sizePickerSchemaMenu, although it is already inside with(binding). To learn how the menu behaves, a reader has to collect statements from around code that belongs to other views.

The second repetition is the pair of job fields. stateJob and eventJob are both nullable, both are assigned from an identical launchWhenStarted call, and both are cancelled with a safe call in onDestroyView. One more collector would need a change in three places: a field, an assignment and a cancel. If the cancel were forgotten, the code would still compile, and the collector would probably outlive the view until the scope behind lifecycleCoroutineScope ended.

The third repetition is the way view model work starts. Both the loading block and onDismiss read viewModel into a local, then call model.viewModelScope.launch(model.dispatcher) and invoke one function on the model. The choice of scope and dispatcher is a rule of this fragment, because that work must not be tied to the view or the dialog. A rule like that should be written in one place, so that a later call cannot pick a different scope by accident.

For the view setup I move the list and the menu into two private functions, setUpSizeList and setUpSchemaMenu. The menu's adapter, background, item click listener and click listener then sit in one apply block, followed by the single call on sizePickerSchemaMenuContainer. The close icon stays as one line in onViewCreated, because a function around a single statement would only add a jump for the reader.

Grouping the menu statements changes their order slightly. Today the end icon call comes before the menu's setOnClickListener, and with the grouping it comes after it. The two calls address different views, the container and the field inside it, and each one only stores a listener, so the order should not matter. The close icon listener also moves after the menu setup, for the same reason. All of this still runs in onViewCreated, before the user can tap anything.

The dropdown lambda changes from binding.sizePickerSchemaMenu.showDropDown() to a plain showDropDown() on the receiver of apply. Today the binding is read at the moment of the tap, whereas the new lambda refers to the view it is installed on. That is the same view, since a recreated view gets its own listener when onViewCreated runs again. The receiver also matters in setUpSizeList: context inside the apply block is still the RecyclerView's own context, as it is now.

For the collectors I replace the two fields with one mutable list, collectorJobs, and a helper, collectWhenStarted, which launches a block with launchWhenStarted and stores the resulting job. onViewCreated then contains collectWhenStarted { observeEvent() } followed by collectWhenStarted { observeState() }, in the same order as today. onDestroyView cancels every job in the list and clears it, still before super.onDestroyView(). Starting a collector and registering it for cancellation become one step, so one cannot happen without the other.

I considered a single parent job with both collectors launched as its children, which would need only one field. It would also tie them together: an exception in one child would cancel its sibling through the shared parent. Today the two are separate launches on lifecycleCoroutineScope, and I want a refactoring to keep them independent. A list of jobs preserves that and still removes the duplicated handles.

Clearing the list matters when the view is recreated on the same fragment instance. Take a view that is created, destroyed and created again. At present the fields hold two jobs, then two cancelled jobs, and then two new ones written over the old. With the list, the first onViewCreated leaves two entries, onDestroyView cancels them and leaves none, and the second onViewCreated leaves two again. Without clear() the second round would hold four entries, two of them already cancelled, which is harmless but retains jobs for no reason. If onDestroyView ever ran with no collectors started, the loop over an empty list would do nothing, just as the safe calls do on null today.

The cancellation order does change: the list goes through the event collector first, whereas the present code cancels stateJob first. Both cancels are issued one after the other in the same method and neither is waited for, so I see nothing that depends on which comes first. I prefer that to reversing the list for an ordering that no comment asks for.

For view model work I add launchInViewModel, which takes a suspending block and passes the view model to it as an argument. I use a parameter rather than a receiver so the call sites still read model.loadSizeOptions() and model.onSizePickerDismissed(), with no doubt about whether the function runs on the fragment or on the model. The outer launchWhenStarted around loading stays, because it holds the start until the fragment is started. The helper reads viewModel when it is called, so the model is still first touched at that point inside the block, not earlier.

As an example, consider closing the sheet with the close icon. Now and afterwards, dismiss() leads to onDismiss, which launches onSizePickerDismissed on model.dispatcher in viewModelScope and then calls super.onDismiss(dialog). The only difference is that the launch goes through launchInViewModel. The same launch carries loadSizeOptions when the sheet opens, so the model receives the same calls in both cases. Other classes use this fragment too: EventCollector and StateCollector take it as a constructor argument, and ClickDispatcher casts to it. They probably read its non-private members, so I leave those names alone; the replaced fields and all the new functions are private.

A test should pin down behaviour rather than the helpers. Opening the sheet should load the options once, and tapping the schema field should show the dropdown. Dismissing should report to the view model exactly once. The most useful case destroys and recreates the view and then checks that each event and state is handled by a single collector, because that is where a mistake in the job bookkeeping would appear.

@@ -46,11 +46,10 @@
      */
     val binding by viewBinding(BottomSheetProductDetailsSizePickerBinding::bind)
     /**
-     * Handles to the two collectors, kept so that onDestroyView can cancel them; both stay null
-     * until onViewCreated runs.
+     * Jobs of the running collectors, kept so that onDestroyView can cancel them. Only
+     * collectWhenStarted adds to the list, and it is empty whenever there is no view.
      */
-    private var stateJob: Job? = null
-    private var eventJob: Job? = null
+    private val collectorJobs = mutableListOf<Job>()
     val viewModel: ProductDetailsSizePickerViewModel by viewModels()
 
     /**
@@ -100,43 +99,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            productDetailsSizePickerRecycler.apply {
-                adapter = sizeAdapter
-                // With no item animator, updates to the list show up without change animations.
-                itemAnimator = null
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-            sizePickerSchemaMenu.apply {
-                setAdapter(schemaAdapter)
-                setDropDownBackgroundResource(R.drawable.background_white_with_grey_2_stroke)
-            }
-            sizePickerCloseIcon.setOnClickListener { dismiss() }
-            sizePickerSchemaMenu.onItemClickListener =
-                SizeItemClickListener(this@ProductDetailsSizePickerBottomSheetFragment)
-            // The menu field's end icon gets no click handler, and a tap on the field itself opens
-            // the dropdown.
-            sizePickerSchemaMenuContainer.setEndIconOnClickListener(null)
-            sizePickerSchemaMenu.setOnClickListener { binding.sizePickerSchemaMenu.showDropDown() }
-        }
+        setUpSizeList()
+        setUpSchemaMenu()
+        binding.sizePickerCloseIcon.setOnClickListener { dismiss() }
 
-        // Each collector runs inside a launchWhenStarted block, and its job is stored so it can be
-        // cancelled when the view is destroyed.
-        eventJob = lifecycleCoroutineScope.launchWhenStarted {
-            observeEvent()
-        }
-        stateJob = lifecycleCoroutineScope.launchWhenStarted {
-            observeState()
-        }
+        collectWhenStarted { observeEvent() }
+        collectWhenStarted { observeState() }
         // Loading runs in viewModelScope on the view model's own dispatcher, so cancelling the
         // view does not stop it. The outer block only holds the start until the fragment is
         // started, and it finishes as soon as the inner launch returns.
         lifecycleCoroutineScope.launchWhenStarted {
-            val model = viewModel
-            model.viewModelScope.launch(model.dispatcher) {
-                model.loadSizeOptions()
-            }
+            launchInViewModel { model -> model.loadSizeOptions() }
         }
+    }
+
+    private fun setUpSizeList() {
+        binding.productDetailsSizePickerRecycler.apply {
+            adapter = sizeAdapter
+            // With no item animator, updates to the list show up without change animations.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * A tap on the menu field opens the dropdown, while the end icon of its container gets no
+     * click handler.
+     */
+    private fun setUpSchemaMenu() {
+        binding.sizePickerSchemaMenu.apply {
+            setAdapter(schemaAdapter)
+            setDropDownBackgroundResource(R.drawable.background_white_with_grey_2_stroke)
+            onItemClickListener =
+                SizeItemClickListener(this@ProductDetailsSizePickerBottomSheetFragment)
+            setOnClickListener { showDropDown() }
+        }
+        binding.sizePickerSchemaMenuContainer.setEndIconOnClickListener(null)
+    }
+
+    /**
+     * Runs the collector inside a launchWhenStarted block and stores its job, so that it is
+     * cancelled when the view is destroyed. Each collector has a job of its own.
+     */
+    private fun collectWhenStarted(collect: suspend () -> Unit) {
+        collectorJobs += lifecycleCoroutineScope.launchWhenStarted { collect() }
     }
 
     /**
@@ -144,8 +150,8 @@
      * running once the view is gone.
      */
     override fun onDestroyView() {
-        stateJob?.cancel()
-        eventJob?.cancel()
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         super.onDestroyView()
     }
 
@@ -154,10 +160,18 @@
      * does the base dismissal run.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        launchInViewModel { model -> model.onSizePickerDismissed() }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Starts work in viewModelScope on the view model's own dispatcher, so that it is tied to
+     * neither the view nor the dialog.
+     */
+    private fun launchInViewModel(block: suspend (ProductDetailsSizePickerViewModel) -> Unit) {
         val model = viewModel
         model.viewModelScope.launch(model.dispatcher) {
-            model.onSizePickerDismissed()
+            block(model)
         }
-        super.onDismiss(dialog)
     }
 }
